When a timer starts, the ongoing timer's name goes into the alert start packet in full, however long it is, but its length is sent in a single byte. Once a name passes 255 UTF-8 bytes, that length no longer matches the name, so the receiver cannot tell where the name ends. Over-long names should be shortened to fit, visibly marked as shortened, and never cut inside a character. Callers should also be able to ask for a smaller limit, with unusable limits rejected. Names that already fit, and existing calls, must produce the same packet as today.

The start packet sends the timer name as a variable-length param: `addParamWithVariableValue` gets a key, a length as a `Byte`, and the bytes themselves. The length comes from `it.toByteArray().size.toByte()`, while the value is the whole of `it.toByteArray()`. Nothing bounds the size before it is narrowed, so the two arguments agree only while the count fits in eight bits.

A name of 300 letters "a" shows the problem. Its UTF-8 form is 300 bytes, and 300 narrowed to a `Byte` is 44, so the param announces 44 bytes and hands over 300. A 256-byte name is worse, because its length becomes 0. `CURRENT_TIME_OF_DEVICE` is added straight after the name, so a receiver that trusts the length probably reads leftover name bytes as the next param. The sender passes `ongoingTimerName` directly to this function, so this is the natural place to make the name fit.

The largest count an eight-bit length can hold is 255, and that becomes the default limit. I considered 127, since Kotlin's `Byte` is signed and `size.toByte()` turns negative from 128 upwards. The bits on the wire are still the right unsigned count, though, and a default of 127 would shorten names of 128 to 255 bytes that go out whole today. Whether the receiver reads that byte as unsigned still has to be checked. If it does not, a caller can ask for 127 without any further change here.

That is one reason to make the limit an option rather than only a fixed cap. The length byte sets the upper bound, but the other end may have less room for a name, and only the caller can know that. `maxNameBytes` goes last in the parameter list and has a default, so the sender's existing call with four positional arguments still compiles and gets the 255-byte limit. The limit counts bytes, because bytes are what the length field counts. A limit in characters would leave the caller working out encoded sizes for accented or non-Latin names.

Dropping the param when the name is too long would be simpler, but it already has a meaning: a null name leaves the param out. A receiver would then see a long-named timer as one with no name at all. Throwing for a long name is no better, since the alert would not be sent because of a label the user typed. Shortening keeps the alert and most of the name, and an ellipsis at the end shows that something was left out.

The cut needs care because the limit is in bytes and a character can take several. Copying the first N bytes could split a multi-byte character and leave an invalid sequence at the end. In UTF-8, every byte after the first of a character has the bit pattern 10xxxxxx, so I can look at the first byte that would be dropped and step back while it has that pattern. This also covers emoji outside the basic plane, which take four bytes. It guarantees whole code points but not whole grapheme clusters, so a base letter may lose a combining accent that follows it. I accept that, as the result is still valid text.

"Café crème" makes a useful example, since it has 10 characters and 12 bytes. With the default limit it goes out whole with length 12, just as it does now. With a limit of 7, three bytes are reserved for the ellipsis, so the cut starts at index 4. The byte there is the second half of "é", so the cut moves back to 3 and the value becomes "Caf…", which is 6 bytes with a length of 6. The 300-letter name under the default limit becomes 252 letters plus the ellipsis, exactly 255 bytes, and its length byte is 0xFF.

The ellipsis itself takes three bytes in UTF-8, which gives the smallest limit that makes sense. At 3, a name that is too long becomes just the ellipsis. Below that, the marker would not fit, and I would need a second rule for when to leave it out. So a limit outside 3 to 255 fails with an `IllegalArgumentException` that states the value. Clamping a limit of 400 down to 255 without a word would hide a mistake in the caller. The check runs before the builder is created and applies even when the name is null, so a bad limit does not go unnoticed until a named timer turns up.

Encoding and shortening belong together in one private function that returns the final bytes. The length and the value then come from the same array, so they cannot disagree, and the name is no longer encoded twice. Any name within the limit is returned exactly as `toByteArray()` produces it, including an empty name, which still goes out with length 0.

Two comments have to follow the new behaviour. The one above the name param explains that the length is a byte count, which stays true, but it now has to say that the count is taken after shortening. The description at the top of the file should also mention that the start packet may carry a shortened name.

Tests should compare a 255-byte name, which must pass through untouched, with a 256-byte name, which must come out at no more than 255 bytes and end with the ellipsis. They should also check that the length byte matches the value, that a cut inside a two-byte and a four-byte character still decodes cleanly, that a null name still leaves the param out, and that limits of 2 and 256 are rejected while 3 and 255 are accepted.

@@ -3,7 +3,8 @@
  * stop, mute, notification setting and clock-package info. Each factory creates a fresh
  * SAMessageData.Builder, sets the request type and fixed format, and stamps a message id from
  * PackageConstants. It then adds zero or more keyed params and returns the built bytes. The start,
- * stop and notification packets are also logged through SATimerUtil.
+ * stop and notification packets are also logged through SATimerUtil. A timer name that exceeds the
+ * name limit of the start packet is shortened and ends with an ellipsis.
  */
 package com.samsung.wearable.providers.satimer.Utils
 
@@ -24,26 +25,46 @@
     companion object {
         private const val TAG = "ClockTimerPacketConstructor"
 
+        // The length of the timer name is sent in one byte, so no longer name can be described.
+        const val MAX_TIMER_NAME_BYTES = 255
+
+        // A shortened name always ends with NAME_ELLIPSIS, which takes 3 bytes in UTF-8.
+        const val MIN_TIMER_NAME_BYTES = 3
+
+        private const val NAME_ELLIPSIS = "\u2026"
+
+        // maxNameBytes limits the timer name, counted in UTF-8 bytes and including the ellipsis of
+        // a shortened name. It must lie between MIN_TIMER_NAME_BYTES and MAX_TIMER_NAME_BYTES;
+        // any other value throws an IllegalArgumentException, even when there is no name to send.
         fun createAlertStartPacket(
             inputMillis: Long,
             ongoingTimerName: String?,
             currentTime: Long,
-            completedTimers: Int
+            completedTimers: Int,
+            maxNameBytes: Int = MAX_TIMER_NAME_BYTES
         ): ByteArray {
+            require(maxNameBytes in MIN_TIMER_NAME_BYTES..MAX_TIMER_NAME_BYTES) {
+                "maxNameBytes must be between $MIN_TIMER_NAME_BYTES and " +
+                    "$MAX_TIMER_NAME_BYTES, but was $maxNameBytes"
+            }
+
             val builder: SAMessageData.Builder = SAMessageData.Builder()
             builder.setMessageType(MSG_TYPE_REQUEST)
             builder.setMessageFormat(MSG_FORMAT_FIXED)
             builder.setMessageID(TIMER_STARTED)
             builder.addParam(AlertParams.INPUT_TIMER_MILLIS, inputMillis)
 
-            // When the name is null, the param is left out entirely. Otherwise the length sent is
-            // the UTF-8 byte count narrowed to a Byte, not the character count: a 3-character name
-            // containing one 2-byte character sends 4.
+            // When the name is null, the param is left out entirely. Otherwise the name is first
+            // shortened to maxNameBytes if needed, and the length sent is the UTF-8 byte count of
+            // the result, not the character count: a 3-character name containing one 2-byte
+            // character sends 4. The count never exceeds 255, so narrowing it to a Byte keeps all
+            // of its bits.
             ongoingTimerName?.let {
+                val nameBytes = encodeTimerName(it, maxNameBytes)
                 builder.addParamWithVariableValue(
                     AlertParams.OUTGOING_TIMER_NAME,
-                    it.toByteArray().size.toByte(),
-                    it.toByteArray()
+                    nameBytes.size.toByte(),
+                    nameBytes
                 )
             }
 
@@ -56,6 +77,29 @@
                     SATimerUtil.printSAMessageDataPacket(TAG,it)
                 }
 
+        }
+
+        // Returns the UTF-8 bytes of the name. A name that takes more than maxBytes is cut and
+        // ends with NAME_ELLIPSIS, so that both together take at most maxBytes.
+        private fun encodeTimerName(name: String, maxBytes: Int): ByteArray {
+            val encoded = name.toByteArray()
+            if (encoded.size <= maxBytes) {
+                return encoded
+            }
+
+            val ellipsis = NAME_ELLIPSIS.toByteArray()
+            var end = maxBytes - ellipsis.size
+            // If the first dropped byte continues a character, the cut would split that character,
+            // so move back to where the character starts and drop it as a whole.
+            while (end > 0 && isUtf8ContinuationByte(encoded[end])) {
+                end--
+            }
+            return encoded.copyOf(end) + ellipsis
+        }
+
+        // In UTF-8, every byte of a character after its first one has the form 10xxxxxx.
+        private fun isUtf8ContinuationByte(value: Byte): Boolean {
+            return (value.toInt() and 0xC0) == 0x80
         }
 
         fun createAlertStopPacket(): ByteArray {
